The failed-payment test would still pass if the banner vanished almost at once, or if the wallet screen showed money that never arrived. It should confirm that the banner stays up for most of its three seconds and that the displayed wallet is unchanged afterwards.

The failed-payment test checks the banner right after the error callback, moves the looper forward three seconds in one step and checks that the banner is gone. Its comment promises that the banner hides after three seconds, but the checks only bound that from above. The comment also says the balance stays at 250, yet the only check is on the backend's wallet. Nothing looks at what balance the user sees after the failure.

Two examples show the gap. If the banner hid itself after one second, today's checks would find it shown at zero and hidden at three, and pass. With a stop at two seconds, the banner has to be visible there, so the test fails. If the screen wrongly read 350 after a cancelled payment of 100 while the backend still held 250, today's test would pass too. Comparing the screen with what it showed before the payment catches that.

I take a snapshot before the amount is selected and compare it with one taken after the banner hides, rather than repeating literal texts. That covers the balance, the coins and the amount on every transaction row without fixing values this test does not care about. The backend check stays, because a screen that merely failed to refresh would not prove that nothing was credited. The snapshot sits beside the other activity helpers so the test body still reads as a sequence of events.

Timing needs some care. The loaded helper waits only for the balance text, so the rows may not be laid out yet. The snapshot therefore waits for an expected row count, which is two for this account, and an extra credit row would probably surface as a failed wait. The second snapshot comes after the banner checks, so its waiting cannot eat into the banner's three seconds. Two seconds followed by one keeps the total at three, so the existing hidden check still happens at the same point.

@@ -49,6 +49,17 @@
      * screen as loaded.
      */
     private fun WalletActivity.loaded(): WalletActivity = apply { waitFor { text(R.id.tvWalletBalanceValue).isNotEmpty() } }
+
+    /**
+     * What the user reads on the screen: the balance, the coins and the amount of each transaction
+     * row. The rows can be laid out after the balance is set, so this waits for [rowCount] of them.
+     */
+    private fun WalletActivity.walletOnScreen(rowCount: Int): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.rvTransactions)
+        waitFor { rows.childCount == rowCount }
+        val amounts = (0 until rowCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTransactionAmount).text.toString() }
+        return listOf(text(R.id.tvWalletBalanceValue), text(R.id.tvCoinsBalanceValue)) + amounts
+    }
 
     /** The screen a tap on [view] opens: its class and its order id or page URL. */
     private fun WalletActivity.opens(view: View): List<Any?> {
@@ -158,14 +169,19 @@
     @Test
     fun failedPaymentBannerAndNoGatewayOrder() {
         val a = start().loaded()
+        val before = a.walletOnScreen(2)
         a.onAmountSelected(100.0)
         checkoutOptions(a)
         // With no webhook sent, the error callback shows the failed banner, which hides itself
-        // after three seconds of looper time, and the balance stays at 250.
+        // after three seconds of looper time and not before two. The balance stays at 250, and the
+        // screen reads as it did before the payment.
         a.onPaymentError(0, "Payment cancelled", null)
         assertTrue(a.shown(R.id.llAddMoneyFailed))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(a.shown(R.id.llAddMoneyFailed))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(false, a.shown(R.id.llAddMoneyFailed))
+        assertEquals(before, a.walletOnScreen(2))
         assertEquals(250.0, wallet(BackendServer.state, 1).dbl("wallet_balance"), 0.0)
 
         // With the gateway turned off in the backend state, the next selection ends in a toast
